The find screen always shows the same header buttons. Its back arrow is hidden every time, although tapping it would close the host activity, so a host that opens the screen as a page of its own cannot offer that arrow. Likewise, a host that only wants people to browse channels cannot leave out the channel-creation button.

Let the host choose, for each instance, whether the back arrow and the channel-creation button appear. The choice must survive re-creation of the fragment. Hosts that choose nothing must get exactly the screen they get today.

`onViewCreated` currently sets `ivBack` to `View.GONE` unconditionally and then attaches a click listener that calls `mActivity?.finish()`. The comment between those two statements admits the situation: the listener works, but nothing can reach it. The arrow is finished except for a way to turn it on. The channel-creation button is the mirror image. `tvCreateChannel` always gets its listener, and nothing near that code lets a host leave the button out.

The need follows from how the screen is used. It is opened from the message screen by passing `FindFragment::class.java` to `setFragmentCls`, and a test launches it from its class as well. An opened page and an embedded page want different headers, yet the fragment has no input that says which one it is. I should not infer it from the activity type, because that would tie the screen to particular hosts and would change what current callers see. The host has to state its choice.

Fragment arguments are the right carrier. A constructor parameter would be awkward, because the framework re-creates a fragment through its no-argument constructor and the current callers also rely on the class alone. A public property set after construction would work until the first re-creation and then fall back to its default. Arguments are saved and restored by the framework, so a choice made once still holds after a rotation or after the process is killed.

I will define two boolean arguments, `ARG_SHOW_BACK` and `ARG_SHOW_CREATE_CHANNEL`, and a `newInstance` function that fills them. The keys are public because some hosts probably build their own `Bundle` instead of constructing the fragment. Whether the launcher behind `setFragmentCls` can forward a bundle still has to be checked; if it cannot, hosts that construct the fragment themselves can use `newInstance` straight away. In `newInstance` I fill the `Bundle` and set `arguments` in plain statements, so the parameter names stay clearly separate from the fragment's own fields.

The defaults carry the compatibility promise. `showBackArrow` starts as false and `showCreateChannelButton` starts as true. `onCreate` reads the bundle only when `arguments` is not null, and each `getBoolean` call falls back to the field's current value. A fragment launched from its class with no arguments therefore keeps false and true. A bundle that holds only unrelated keys gives the same pair, so a host that already passes something else is not affected.

Two inputs show the difference. With no arguments, the present code leaves `ivBack` at `View.GONE` and does not touch the visibility of `tvCreateChannel`, and the new code does the same. With `newInstance(showBack = true, showCreateChannel = false)`, `ivBack` becomes `View.VISIBLE` and `tvCreateChannel` becomes `View.GONE`. Today there is no way to ask for that second result, because the arrow's visibility is a constant. The two options are independent, so a host can also show the arrow and keep the button.

For the creation button I only act when the host asks to hide it. Writing `View.VISIBLE` in the default case would look symmetrical, but it would override whatever visibility the layout gives the button, and that would be a change for existing hosts. I also keep the safe call on `tvCreateChannel`, as the listener line does, since that code already treats the view as possibly absent. The listener can stay attached to a hidden button, because a view that is gone receives no taps. Whether the header still looks balanced without the button depends on the layout and deserves a look on a device.

The arrow deserves a warning. Its listener finishes the whole activity, not just this fragment. That is right for a host whose only content is the find screen, and wrong for one that keeps the screen beside other tabs. I considered going through the activity's back handling instead, but that would alter an existing listener for a case nobody has asked for. Keeping the behaviour and documenting it at the argument and next to the listener is enough, because the arrow only appears when a host opts in. A host with its own title bar probably has a back control already and should leave the option off.

Reading the arguments belongs in `onCreate`, directly after the `super` call. Both fields are then settled before `onViewCreated` runs, and they remain valid if the view is destroyed and built again for the same fragment instance. The old comment about the hidden arrow becomes false and has to be rewritten. The description at the top of the file should mention the optional arguments too.

Tests should pin down the default first: launched from its class, the screen has `ivBack` gone and `tvCreateChannel` as the layout defines it. Next come each option alone and both together, checking visibility. One more case should re-create the fragment after `newInstance(showBack = true)` and expect the arrow to be visible still, since that is the reason for choosing arguments. Finally, tapping the visible arrow should leave the host activity finishing.

@@ -4,7 +4,8 @@
  * to this fragment's lifecycle. One raises a flag when the double-click-limit event arrives, and
  * the other turns a generic refresh signal into a find-specific one that carries the current pager
  * index. Views are wired in onViewCreated, and requireView in the refresh relay needs that view to
- * exist.
+ * exist. Optional arguments let the host choose whether the back arrow and the channel-creation
+ * button are shown; without them the arrow is hidden and the button is left as the layout has it.
  */
 package com.jalbetra.finechat.find.fragment
 
@@ -31,14 +32,60 @@
  */
 class FindFragment : BaseFragment() {
 
+    companion object {
+
+        /**
+         * Boolean argument, false when absent. True shows the back arrow, which finishes the whole
+         * host activity when tapped.
+         */
+        const val ARG_SHOW_BACK = "find_show_back"
+
+        /**
+         * Boolean argument, true when absent. False hides the button that opens the
+         * channel-creation form.
+         */
+        const val ARG_SHOW_CREATE_CHANNEL = "find_show_create_channel"
+
+        /**
+         * Creates the screen with the header buttons the host wants. The default values give the
+         * same screen as a fragment without arguments.
+         */
+        fun newInstance(
+            showBack: Boolean = false,
+            showCreateChannel: Boolean = true
+        ): FindFragment {
+            val args = Bundle()
+            args.putBoolean(ARG_SHOW_BACK, showBack)
+            args.putBoolean(ARG_SHOW_CREATE_CHANNEL, showCreateChannel)
+            val fragment = FindFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
+
     /**
      * Starts false and is set to true by any non-null double-click-limit event; the code shown
      * never resets it.
      */
     private var doubleClickTheLimit = false
 
+    /**
+     * Taken from [ARG_SHOW_BACK] in onCreate.
+     */
+    private var showBackArrow = false
+
+    /**
+     * Taken from [ARG_SHOW_CREATE_CHANNEL] in onCreate.
+     */
+    private var showCreateChannelButton = true
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        arguments?.let { args ->
+            showBackArrow = args.getBoolean(ARG_SHOW_BACK, showBackArrow)
+            showCreateChannelButton =
+                args.getBoolean(ARG_SHOW_CREATE_CHANNEL, showCreateChannelButton)
+        }
         LiveEventBus.get<Any>("EVENT_DOUBLE_CLICK_LIMIT").observe(this, Observer {
             if (it != null) {
                 doubleClickTheLimit = true
@@ -62,6 +109,10 @@
         super.onActivityCreated(savedInstanceState)
         NiceVideoPlayerManager.instance().resumeStop()
         requireView().findViewById<ImageButton>(R.id.ibFriendBook).visibility = View.GONE
+        // Only hide on request; otherwise the visibility set by the layout stays in force.
+        if (!showCreateChannelButton) {
+            requireView().findViewById<TextView>(R.id.tvCreateChannel)?.visibility = View.GONE
+        }
         requireView().findViewById<TextView>(R.id.tvCreateChannel)?.setOnClickListener {
             if (Utils.isFastClick()) {
                 CommonFragmentActivity.Launcher(mActivity)
@@ -83,9 +134,10 @@
                     activity!!, requireView().findViewById<CusTabLayout>(R.id.findTabTitles),
                     requireView().findViewById<CusViewPager>(R.id.findViewPager), true
                 )
-        requireView().findViewById<ImageView>(R.id.ivBack).visibility = View.GONE
-        // The back arrow is hidden, but its listener would close the host activity if it were
-        // shown.
+        requireView().findViewById<ImageView>(R.id.ivBack).visibility =
+            if (showBackArrow) View.VISIBLE else View.GONE
+        // The back arrow is hidden unless the host asks for it. Its listener closes the whole host
+        // activity, so it suits a host that holds nothing but this screen.
         requireView().findViewById<ImageView>(R.id.ivBack).setOnClickListener {
             mActivity?.finish()
         }
